The recommended-dish query trusts every server reply it gets. If a returned table has a row with fewer than six columns, the screen crashes halfway through saving. By then the stored recommendations are already wiped or only partly rewritten. If the first reply succeeds but carries no RT=1 or no session id, the request just stops with the loading indicator still up, or it polls with no session id at all. Malformed replies should skip the bad rows and keep the old list when nothing usable arrives. They should end the request visibly instead of hanging.

saveList deletes the cached Tr_cataprom rows as soon as the parsed table is non-empty. It then builds one object per row from item.get(0) through item.get(5) and inserts it right away. Nothing checks the row's size. The comment even says each row needs at least six columns, but that is only stated, not enforced. A row that is null or too short throws while the loop is running. The delete has already happened and the earlier rows have already been inserted, so the cache is left holding a fragment. The exception also escapes onTaskResult, which probably takes the activity down.

The fix is to validate before touching the store. I build the list of usable rows first, skipping any entry whose value is null or has fewer than six columns. Only when at least one row survives do I call daoTrCataProm.delete(), insert those rows, and update the count and the adapter. An empty result returns early, so a wholly malformed table is treated like a null or empty one: stored rows, list and count stay as they are. I name the column count as a private constant so the check and the comment use the same number instead of a bare 6. Columns beyond the sixth are still ignored, as today.

I considered wrapping the existing loop in a try/catch. That would avoid the crash but still lose the cache, because the delete runs before the failure, and a catch would have to guess how far it got. Collecting first and writing afterwards removes that ordering problem entirely. One good row and one short row still replace the cache with the good row. That matches the current intent of showing exactly what was saved. The stored object and the displayed object are still the same instances.

Take a table with two rows, A with six columns and B with four. Today the cache is deleted, A is inserted, and item.get(4) on B throws, leaving only A stored and the screen crashed. With the new lines tab holds A alone, the cache is replaced by A, and the count reads one. A table whose only row has three columns today empties the cache and then crashes. With the new lines it returns without changing anything.

The opening reply has a similar gap. In case 1, a successful reply that lacks RT=1 falls through the inner if and does nothing at all. The failure branch calls dismissLoading, but this path does not, so the indicator probably stays up indefinitely. A reply containing RT=1 but no SSID key sets ssid to null and still calls pollResponse with it. That sends a poll the server cannot match.

The new case 1 polls only when RT=1 is present and the parsed SSID is non-empty, and breaks out of the switch after starting the poll. Every other successful reply dismisses the loading indicator. If DataUtils.parseErrorCode yields text from the reply, it is shown with showToast, the same way case 2 reports an error text carried on a successful poll. A reply like "RT=1" with no SSID therefore ends the request instead of polling with null. ssid is still assigned from the map as before, so a later search overwrites it normally.

The failure branch of case 1 and all of case 2 stay as they are. The header comment describes saveList writing the table and polling following the first answer, so I reword it to say that only complete rows are written, the old rows are kept when none is complete, and a first answer without a session id ends the request. The comment inside saveList is rewritten for the new order of checks.

A test should feed saveList a table mixing a six-column row with a short row. It should check that no exception is thrown, that the DAO holds only the complete row, and that the count text reflects one item. A second case with only short rows should show the previously stored rows untouched. For case 1, a successful reply with RT=1 and no SSID should dismiss the loading indicator and not call pollResponse. The activity still builds with the usual Robolectric setup, since onCreate and loadData are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended dishes in a RecyclerView, first from locally stored Tr_cataprom rows and then,
  * on demand, from the server. The search title button sends a CATAPROM request. The reply handler
- * reads a session id from the first answer and polls with it until a table arrives. saveList then
- * writes that table to the local store and hands it to the adapter. loadData creates the DAO that
- * saveList later clears and fills, so loading must come before any search.
+ * reads a session id from the first answer and polls with it until a table arrives; a first answer
+ * without a session id ends the request. saveList then writes the complete rows of that table to
+ * the local store and hands them to the adapter, keeping the old rows if none is complete.
+ * loadData creates the DAO that saveList later clears and fills, so loading must come before any
+ * search.
  */
 package com.zalrilio.hotel.activity.menu;
 
@@ -53,6 +55,10 @@
      * Created in loadData; saveList reuses it to clear and refill the stored recommendations.
      */
     DaoTrCataprom daoTrCataProm;
+    /**
+     * Columns a table row must hold to build a Tr_cataprom; shorter rows are skipped.
+     */
+    private static final int ROW_COLUMNS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,26 +130,32 @@
      * 保存推荐查询列表数据
      */
     private void saveList(LinkedHashMap<String, List<String>> list) {
-        // The cache is deleted only inside the non-empty branch, so a null or empty table leaves
-        // the stored rows, the list and the count unchanged. Each row needs at least six columns,
-        // indices 0 to 5, passed in that order to Tr_cataprom.
-        List<Tr_cataprom> tab = null;
+        // Rows are checked before the cache is touched: a row that is null or has fewer than
+        // ROW_COLUMNS columns is skipped, and the stored rows are replaced only when at least one
+        // row is usable. A null, empty or wholly malformed table leaves the stored rows, the list
+        // and the count unchanged. Columns 0 to 5 are passed in that order to Tr_cataprom.
+        List<Tr_cataprom> tab = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
-            tab = new ArrayList<>();
-            daoTrCataProm.delete();
             for (Map.Entry<String, List<String>> entry : list.entrySet()) {
                 List<String> item = entry.getValue();
-                Tr_cataprom autxe=new Tr_cataprom(item.get(0), item.get(1), item.get(2), item.get(3), item.get(4), item.get(5));
-                daoTrCataProm.insert(autxe);
-                // The same object is stored and displayed, so the list shows exactly the rows just
-                // saved.
-                tab.add(autxe);
+                if (item == null || item.size() < ROW_COLUMNS) {
+                    // 列数不足的行无法组成推荐菜，跳过
+                    continue;
+                }
+                tab.add(new Tr_cataprom(item.get(0), item.get(1), item.get(2), item.get(3), item.get(4), item.get(5)));
             }
         }
-        if (tab != null && !tab.isEmpty()) {
-            countText.setText(getString(R.string.str_order_num, tab.size() + ""));
-            adapter.setItems(tab);
-        }
+        if (tab.isEmpty()) {
+            return;
+        }
+        daoTrCataProm.delete();
+        for (Tr_cataprom autxe : tab) {
+            // The same object is stored and displayed, so the list shows exactly the rows just
+            // saved.
+            daoTrCataProm.insert(autxe);
+        }
+        countText.setText(getString(R.string.str_order_num, tab.size() + ""));
+        adapter.setItems(tab);
     }
 
     /**
@@ -172,11 +184,22 @@
             case 1:
                 if (response.isSuccess()) {
                     String res = (String) response.getData();
-                    // Only a successful reply containing RT=1 yields the SSID and starts polling.
+                    // Only a successful reply containing RT=1 and a non-empty SSID starts polling;
+                    // any other reply ends the request so the loading indicator does not stay up.
                     if (!TextUtils.isEmpty(res) && res.contains("RT=1")) {
                         Map<String, String> map = DataUtils.parseParams(res);
                         ssid = map.get("SSID");
-                        pollResponse(ssid);
+                        if (!TextUtils.isEmpty(ssid)) {
+                            pollResponse(ssid);
+                            break;
+                        }
+                    }
+                    dismissLoading();
+                    if (!TextUtils.isEmpty(res)) {
+                        final String str = DataUtils.parseErrorCode(res);
+                        if (!TextUtils.isEmpty(str)) {
+                            showToast(str);
+                        }
                     }
                 } else {
                     // On failure the dialog shows the text parsed from the error code, or an empty
